VolumeListenerHelper does far too much work per event. Any system setting change starts a coroutine, even when the setting has nothing to do with volume, and any key press triggers a volume read. A real volume change always reads the minimum and maximum as well, even if neither matters for it. Unrelated settings and keys should cost next to nothing, and a volume change should read only what it needs. A bound that a change does not need should not delay it or cause it to be dropped. Changes must still be handled in order, and reads should stop after release().

I start with what a settings change costs today. onChange calls MainScope().launch straight away, and only the first statement inside that coroutine, the isExpectedVolumeUri check, decides whether the URI matters. The comparison itself is a lookup in volumeByUri, so it needs neither a coroutine nor a suspension point. The observer is probably registered for the whole system settings tree, which means that brightness, ringtone and similar changes all pay for a new scope, a new job and a dispatch before they are thrown away.

The key path is worse in one respect. onKeyDown launches its coroutine and calls getStreamVolumeWithTimeout before it looks at keyCode at all. A press of the back key therefore performs a real volume read whose result nobody uses. The name of the method suggests a call that can be slow enough to need a time limit, so this is the read I most want to avoid.

The third cost sits in the relevant case. After the URI is accepted, onChange reads the current volume, the minimum and the maximum, one after the other, before it even looks up previousVolume. The maximum only matters when no previous volume is known, and the minimum only matters for that first change or for a decrease. A plain increase needs neither of them, and an unchanged volume needs nothing beyond the current value.

These costs multiply. AudioConnectionIconView, AudioIconView and PreviewAudioIconView each construct their own VolumeListenerHelper on a base activity and release it themselves. If two of those views are alive on one activity, every unrelated setting change and every key press is probably paid for twice.

The first part of the solution is to reject early. onChange turns the URI into a string once, passes it to isExpectedVolumeUri and returns before any launch if the key is unknown. isExpectedVolumeUri takes that string directly, so a null uri still arrives as "null" and is still rejected, and the log text for unknown URIs containing "volume" stays the same. onKeyDown likewise returns unless keyCode is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP.

I considered observing only the four known URIs instead, which would avoid even the callback. That would silence the message about unknown volume URIs, and this message looks like the means of discovering a device that uses a different name. A map lookup and a substring check per callback are cheap enough that I prefer to keep the diagnostic.

The second part is to look up previousVolume right after the current volume and let it decide what else to read. With a stored 5 and a current volume of 6, the present lines make three reads, whereas the new lines make one, and minimum and maximum are both null. With a stored 5 and a current volume of 3, the new lines read the current volume and the minimum and skip the maximum. With a stored 5 and a current volume of 5, they return after a single read, without creating a Variant map. The first change, where previousVolume is -1, still makes all three reads.

This has one visible consequence, which is intended. Today a null from any of the three reads drops the change and leaves the stored volume alone, so an increase can vanish because an irrelevant minimum timed out. With the new lines the increase goes through and its volume is stored. If a read that the change does need returns null, the change is dropped exactly as before and the stored value is not touched.

Reading different numbers of values raises an ordering problem that I must not introduce. Suppose 5 is stored, a first change reads 3 and then suspends for the minimum, and a second change reads 6. The second one needs no bound, so it would compare 6 with the stale 5 and store 6. The first would then resume and store 3 over it, although the real volume is 6. At present every accepted change makes the same three reads, which makes such overtaking much less likely.

To prevent this, latestChange holds the job of the most recent change, and each new coroutine joins its predecessor before it touches volumeByUri. In the example, the second change waits until 3 is stored and then correctly sees an increase from 3 to 6. The current volume is still read before the join, so that read is as early as it is today. The join also has to happen when the read returned null. Otherwise a failed change would finish at once, and the one behind it could slip past the change that is still running.

A Mutex around the comparison would also work, but it orders changes by when their first read finishes instead of by when they arrived. The chain of jobs gives arrival order directly. A predecessor that fails does not break the chain either, because join does not rethrow its exception, and MainScope uses a supervisor job. Caching the minimum and maximum would save reads too, but the bounds probably depend on the active stream or audio route, and a stale bound would produce wrong notifications.

The coroutines of both event sources now share one MainScope per helper. This avoids building a scope for each event, and it gives release() something to cancel. Today a coroutine that is already running keeps reading volumes after release() has cleared the listeners, although nobody can receive the result. Cancelling the scope stops that at the next suspension point, and a late callback that still reaches the helper launches nothing. The scope has to be initialised before the callbacks are registered, so it sits beside volumeByUri, and its comment states that constraint.

In the coroutine, minimum and maximum become nullable. This is safe for equality comparisons with currentVolume, because an Int never equals null, so a bound that was not read can never look as if it had been reached. The early return on equal volumes skips the store, but the stored value is already the same number. An in-between volume on the first change still reaches the store and becomes the baseline.

A test should pin down the number of reads as well as the notifications. An unrelated URI and a press of KEYCODE_BACK should cause no volume read, and an increase from 5 to 6 should cause exactly one read and one onVolumeUp, even if the bounds are unavailable. A decrease whose minimum read returns null should notify nobody and leave the stored 5 in place. The most valuable case holds back the minimum read of a decrease to 3 while a change to 6 arrives, and then expects onVolumeDown followed by onVolumeUp. Finally, releasing the helper while a read is pending should lead to no further reads.

@@ -21,7 +21,9 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,20 @@
      */
     private val volumeByUri: MutableMap<String, Int>
 
+    /**
+     * Runs the volume reads of both event sources. One scope serves the whole life of this helper
+     * and release() cancels it. It has to stay above the init block, which registers the callbacks
+     * that use it.
+     */
+    private val scope = MainScope()
+
+    /**
+     * The coroutine of the latest volume setting change. Each new change waits for it before
+     * touching volumeByUri, because changes need different numbers of reads and a short one could
+     * otherwise overtake a longer one.
+     */
+    private var latestChange: Job? = null
+
     companion object {
         // Each key is the system settings content URI string plus a sub-path, matching the
         // uri.toString() form that onChange receives.
@@ -71,22 +87,18 @@
     }
 
     /**
-     * Matches by exact string against the map keys; a null uri becomes the string "null" and is
-     * rejected. Unknown URIs that contain "volume" are logged before being rejected.
-     */
-    private fun isExpectedVolumeUri(uri: Uri?): Boolean {
-        return when (uri.toString()) {
-            in volumeByUri -> {
-                true
-            }
-            else -> {
-                if (uri.toString().contains("volume")) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "un know volume uri: $uri ", null,
-                        "VolumeListenerHelper.kt", "expectedVolumeUri", 183)
-                }
-                false
-            }
+     * Matches by exact string against the map keys; a null uri arrives as the string "null" and is
+     * rejected. Unknown URIs that contain "volume" are logged before being rejected. This runs for
+     * every observed setting change, so it has to stay cheap.
+     */
+    private fun isExpectedVolumeUri(uriKey: String): Boolean {
+        if (uriKey in volumeByUri) return true
+
+        if (uriKey.contains("volume")) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "un know volume uri: $uriKey ", null,
+                "VolumeListenerHelper.kt", "expectedVolumeUri", 183)
         }
+        return false
     }
 
     init {
@@ -117,13 +129,14 @@
     }
 
     /**
-     * Coroutines that were already launched still run afterwards, but they iterate an empty
-     * listener list.
+     * Coroutines that were already launched are cancelled, so that no further volume is read once
+     * the listeners are gone.
      */
     fun release() {
         listeners.clear()
         activity.removeKeyListener(this)
         activity.contentResolver.unregisterContentObserver(this)
+        scope.cancel()
     }
 
     /* ===============================================
@@ -135,23 +148,43 @@
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
 
-        // If any volume read returns null, the change is dropped and the stored volume stays as it
-        // was.
-        MainScope().launch {
-            if (!isExpectedVolumeUri(uri)) return@launch
-
+        // Every system setting is observed, so unrelated URIs are rejected before a coroutine is
+        // launched for them.
+        val uriKey = uri.toString()
+        if (!isExpectedVolumeUri(uriKey)) return
+
+        // If a volume read that this change needs returns null, the change is dropped and the
+        // stored volume stays as it was.
+        val precedingChange = latestChange
+        latestChange = scope.launch {
             /// get the current volume
-            val currentVolume = AudioManagerInstance.getStreamVolumeWithTimeout() ?: return@launch
-            /// get the current volume minimum
-            val minimum = AudioManagerInstance.getStreamMinVolumeWithTimeout() ?: return@launch
-            ///  get the current volume maximum
-            val maximum = AudioManagerInstance.getStreamMaxVolumeWithTimeout() ?: return@launch
+            val currentVolume = AudioManagerInstance.getStreamVolumeWithTimeout()
+            // Joined even when the read failed, so that the next change, which waits only for this
+            // one, cannot slip past the preceding one.
+            precedingChange?.join()
+            if (currentVolume == null) return@launch
+
+            // A missing entry and a never-set entry both read as -1 and take the first-change
+            // branch.
+            val previousVolume = volumeByUri[uriKey] ?: -1
+            /// same volume as before, nothing to notify and nothing new to store
+            if (currentVolume == previousVolume) return@launch
+
+            /// get the current volume minimum, only a decrease or the first change looks at it
+            val minimum = if (previousVolume == -1 || currentVolume < previousVolume) {
+                AudioManagerInstance.getStreamMinVolumeWithTimeout() ?: return@launch
+            } else {
+                null
+            }
+            /// get the current volume maximum, only the first change looks at it
+            val maximum = if (previousVolume == -1) {
+                AudioManagerInstance.getStreamMaxVolumeWithTimeout() ?: return@launch
+            } else {
+                null
+            }
 
             /// init as empty map
             val map = Variant.ofMap()
-            // A missing entry and a never-set entry both read as -1 and take the first-change
-            // branch.
-            val previousVolume = volumeByUri[uri.toString()] ?: -1
 
             /// notify the listeners according to the direction of the change
             if (previousVolume != -1) {
@@ -201,7 +234,7 @@
             }
             // Stored even when no listener was notified, so the next change for this URI compares
             // against this value.
-            volumeByUri[uri.toString()] = currentVolume
+            volumeByUri[uriKey] = currentVolume
         }
     }
 
@@ -212,9 +245,11 @@
     * =============================================== */
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
-        // The volume is read once for both keys; other key codes and in-range volumes produce no
-        // notification.
-        MainScope().launch {
+        // Other keys are rejected before a coroutine is launched and a volume is read for them.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) return
+
+        // The volume is read once for both keys; in-range volumes produce no notification.
+        scope.launch {
 
             /// get the current volume
             val currentVolume = AudioManagerInstance.getStreamVolumeWithTimeout() ?: return@launch
